The number-drawing helpers only ever draw the bare digits, so clock-style values such as seconds cannot be shown as "07", and scores cannot be given a fixed width. Callers need a way to draw numbers zero-padded to a minimum number of digits, in both the large and the small font.

drawNumber builds its string as number + "" and right-aligns the glyphs so they end at x. drawSmallNumber does the same, except that 11 becomes ":", and it lays glyphs out left to right, 4 pixels apart. Neither can draw leading zeros. The game shows its timer with the small font, drawing the colon (11) and secs % 10 as separate calls, so any two-digit field has to be split into single digits by the caller.

I want to keep the existing four-argument methods as they are, because the game calls them everywhere, and add overloads that take a digits count. drawNumber(…, number) becomes a call to the new drawNumber(…, number, 0), and the new version builds its string through a shared padNumber helper. For the small font, the 11-to-colon rule belongs only to the old signature. The padded overload draws 11 literally as "11", since a caller asking for two digits wants digits. So I move the saveClip, glyph loop and restoreClip into a private drawSmallDigits that takes the finished string, and both small overloads feed it. I keep the padding in one helper rather than repeating the loop in each method.

padNumber adds '0' to the front until the length reaches digits. A digits value of 0 or less, or a number that is already long enough, comes back unchanged. That keeps the old drawNumber output exact. Negative numbers are returned unpadded, because the fonts have no minus glyph and "0-5" would be nonsense. A test should check that padding 7 to 2 gives "07", that 123 padded to 2 stays "123", that -5 stays "-5", and that the old drawSmallNumber still draws 11 as a colon.

Here are two examples. Today drawSmallNumber(g, 110, 132, 7) draws one glyph at x = 110. The new drawSmallNumber(g, 110, 132, 7, 2) draws '0' at 110 and '7' at 114. Today drawNumber(g, 120, y, 5) draws '5' in the clip starting at 113. With drawNumber(g, 120, y, 5, 3), the string is "005" and the glyphs land at 99, 106 and 113, still ending at x.

@@ -21,7 +21,14 @@
     public int clipHeight;
 
     public void drawNumber(Graphics g, int x, int y, int number) {
-        final String num = number + "";
+        drawNumber(g, x, y, number, 0);
+    }
+
+    /**
+     * Draws number right-aligned ending at x, padded with leading zeros to at least digits digits.
+     */
+    public void drawNumber(Graphics g, int x, int y, int number, int digits) {
+        final String num = padNumber(number, digits);
         final int fontRectW = 7;
         saveClip(g);
         for (int i = 0; i < num.length(); i++) {
@@ -122,6 +129,28 @@
             num = ":";
         }
 
+        drawSmallDigits(g, x, y, num);
+    }
+
+    /**
+     * Draws number in the small font padded with leading zeros to at least digits digits; unlike
+     * the plain version, 11 is drawn as digits rather than a colon.
+     */
+    public void drawSmallNumber(Graphics g, int x, int y, int number, int digits) {
+        drawSmallDigits(g, x, y, padNumber(number, digits));
+    }
+
+    // Negative numbers are left unpadded since the fonts have no minus glyph.
+    private String padNumber(int number, int digits) {
+        String num = number + "";
+        if (number < 0)
+            return num;
+        while (num.length() < digits)
+            num = "0" + num;
+        return num;
+    }
+
+    private void drawSmallDigits(Graphics g, int x, int y, String num) {
         saveClip(g);
         for (int i = 0; i < num.length(); i++) {
             char c = num.charAt(i);
